Reading vehicle data splits the requested items into several weight-limited requests that are sent one after another. Today, if any single request fails, the whole read fails and every value already received from the other requests is thrown away. A caller asking for many items, for example a dashboard refresh, would rather show what did come back than nothing. Callers should be able to opt in, when setting up the read, to getting the merged data of the requests that succeeded. The read should still fail when every request fails. Existing callers keep today's all-or-nothing behaviour.

The fetcher takes the requested DataItem entries and packs their references into SynthesisRequest objects until the running weight reaches 245. It then asks the chosen VehicleDataOperations controller for one Single per request. The last step is Single.concat(singles).buffer(listOfRequests.size()).singleOrError().map(VehicleDataFetcher::merge). Concat subscribes to the requests in order. Buffer waits until it holds as many responses as there were requests, and singleOrError turns that one buffer into the Single the caller receives.

The weakness is how that chain treats a failure. If the second of three requests errors, concat stops at once and passes the error down. Buffer never emits, so the whole read fails, and the first request's response is lost even though it arrived fine. The more items a caller asks for, the more requests there are, and the more likely it becomes that one of them fails over Bluetooth and takes the whole result with it. mergeResponses is already built to cope with gaps. It skips items with no readings and items with a non-zero error code, and it leaves the matching fields null. So a response that simply lacks some items is a shape it already handles.

I want this to be an opt-in choice. The existing caller in GetVehicleDataUseCase builds the fetcher with the three-argument constructor and may rely on the all-or-nothing result. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean for allowing partial results, and a field holds it next to the client, controllers and items. It is fixed at construction like the rest, which matches how the class is used as one flatMap step per read.

For the tolerant path I considered keeping the concat-buffer chain and wrapping each Single with an error fallback that returns an empty response. That would need me to build a SynthesisResponse from nothing, and this class never constructs one, so I do not want to depend on its constructor. Turning each Single into a Maybe that completes empty on error is cleaner. Maybe.concat over those still subscribes in the original order, one after another. Flowable.toList then gives me exactly the responses that arrived, in request order, and that list goes straight into merge. Because the list is only as long as the successful responses, the fixed-size buffer is no longer needed on this path.

Order matters for the merge. mergeResponses lets a later response overwrite a plain field set by an earlier one. Tyre pressures and the door, lock and window statuses instead build up on one shared object. Maybe.concat keeps the batching order, so the surviving responses reach merge in the same relative order as they would on the default path. A field that two surviving responses both carry ends up with the same value it would have had if nothing had failed.

Then there is the case where every request fails. Returning an empty VehicleDataResponse there would be misleading: an all-null object looks like a vehicle that reports nothing, not like a broken link. So the tolerant path records failures with doOnError on each Single before it becomes a Maybe. If at least one request failed and no response arrived at all, it returns Single.error with the first recorded failure. The caller then sees a real cause, much as it would from the default path, which also surfaces the first error concat meets.

That failure list is mutable state, so I wrap the whole tolerant chain in Single.defer. Each subscription then gets a fresh list. If a caller retries or subscribes twice, the second run cannot see the first run's failures and report the first run's error instead of its own. The requests run strictly one after another under concat, so a plain ArrayList is enough. Every doOnError call has happened before toList emits, so the check inside flatMap sees a complete list.

I use doOnError followed by onErrorComplete rather than onErrorResumeNext with a lambda. Maybe has onErrorResumeNext overloads for both a function and a MaybeSource. Both are single-method interfaces taking one argument, so a lambda there would be ambiguous. doOnError takes a Consumer and raises no such question, and a method reference to the list's add is short and readable.

Here is an example. Three entries weigh 100 each, so the running weight goes 101, then 201, then 301. The third crosses the limit and opens a second request, so there are two requests: one with the first two references and one with the third. Suppose the first comes back with a state-of-charge and a battery-voltage reading and the second errors. Today the caller gets that error and nothing else. With partial results on, the caller gets a VehicleDataResponse with stateOfCharge and batteryVoltage filled in and the third item's field left null. If both requests fail, the tolerant path fails with the first request's error, and the default path fails with it as well.

Another edge case is a read with no entries at all. Then listOfRequests is empty and singles is empty. On the default path buffer is handed a count of zero, which RxJava rejects. That behaviour is outside this task and I leave it alone. On the tolerant path no request runs and nothing fails, so toList emits an empty list and merge builds an empty VehicleDataResponse. That seems the honest answer for an empty request, and it needs no special case.

One limitation stays. The merged result does not say which requests failed, because VehicleDataResponse has no place for that and other code depends on that type. A caller that opts in has to read a null field as "not available this time". I will say so in the constructor's comment so nobody expects more.

The check in fetchAll goes right before the existing return. When the field is set, it hands singles to the tolerant helper. Otherwise the original chain runs unchanged, so results, error types and order on the default path stay as they are today. The helper is static and takes only the list of Singles, which keeps it independent of the connection and controller already bound into those Singles. The only import needed is io.reactivex.Maybe, from the library the file already uses.

Some comments become incomplete and need updating. The header says only the client, controller list and items are shared between calls, and that now has to include the new choice. The fetchAll comment says all responses are merged into one result, and that should say how a failed request is treated in each mode. The new field and constructor get short comments saying the default is off.

A test should pin down four cases. First, with the option off, a failure in the second of two requests still fails the read. Second, with it on, the same setup yields the first request's items and a null for the failed one. Third, with it on and every request failing, the read fails with the first request's exception. Fourth, with it on and two successful responses that both carry the same plain item, the later response's value wins, which shows order is kept. A test for the empty-entries case on the tolerant path, expecting an empty response rather than an error, would round it off.

@@ -4,8 +4,10 @@
  * requested items into weight-limited synthesis requests, sends them one after another, and folds
  * every response into a single VehicleDataResponse. Merging reduces each item's readings to one
  * value, drops items that report an error, and stores the rest in typed fields, using the
- * GetVehicleDataUseCase helpers for bit-coded and rounded values. Only the client, controller list
- * and items fixed at construction are shared between calls.
+ * GetVehicleDataUseCase helpers for bit-coded and rounded values. By default one failed request
+ * fails the whole read; when partial results are allowed, failed requests are left out instead and
+ * only the answered ones are merged. Only the client, controller list, items and that choice, all
+ * fixed at construction, are shared between calls.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -49,6 +51,7 @@
 import com.solraria.kaas.library.internal.vehicledata.RabbitVehicleDataOperations;
 import com.solraria.kaas.library.internal.vehicledata.VehicleDataOperations;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -70,11 +73,30 @@
    * weight.
    */
   private DataItem[] items;
-
+  /**
+   * When true, a synthesis request that fails is left out of the merge instead of failing the
+   * whole read. The read still fails when every request fails.
+   */
+  private boolean allowPartialResults;
+
+  /**
+   * Builds a fetcher that fails the whole read as soon as one synthesis request fails.
+   */
   public VehicleDataFetcher(KaasBleClient bleClient, List controllers, DataItem[] items) {
+    this(bleClient, controllers, items, false);
+  }
+
+  /**
+   * Builds a fetcher that, when allowPartialResults is true, merges only the requests that
+   * answered. Items of a failed request are then simply missing from the result, and their fields
+   * stay null; the result does not tell which requests failed.
+   */
+  public VehicleDataFetcher(KaasBleClient bleClient, List controllers, DataItem[] items,
+      boolean allowPartialResults) {
     this.bleClient = bleClient;
     this.controllers = controllers;
     this.items = items;
+    this.allowPartialResults = allowPartialResults;
   }
 
   /**
@@ -313,7 +335,8 @@
 
   /**
    * Batches the item references into SynthesisRequests, sends each through the chosen controller,
-   * and merges all responses into one result.
+   * and merges all responses into one result. Without partial results a failed request fails the
+   * whole result; with them, only the requests that answered are merged.
    */
   private Single<VehicleDataResponse> fetchAll(KaasBleConnection conn,
       VehicleDataOperations controller) {
@@ -358,6 +381,10 @@
       singles.add(controller.fetchSynthesis(conn, request));
     }
 
+    if (allowPartialResults) {
+      return fetchTolerant(singles);
+    }
+
     // requests run one after another; all responses are collected into a single list
     return Single.concat(singles)
         .buffer(listOfRequests.size())
@@ -365,4 +392,30 @@
         .map(VehicleDataFetcher::merge);
   }
 
+  /**
+   * Runs the same requests in the same order, one after another, but a request that fails is left
+   * out instead of failing the read, so the merge sees only the responses that arrived, in batching
+   * order. When there were requests and none of them answered, the read fails with the first
+   * recorded failure. With no requests at all, the result is an empty VehicleDataResponse.
+   */
+  private static Single<VehicleDataResponse> fetchTolerant(
+      final List<Single<SynthesisResponse>> singles) {
+    // Deferred so every subscription starts with its own, empty failure list.
+    return Single.defer(() -> {
+      final ArrayList<Throwable> failures = new ArrayList<>();
+      ArrayList<Maybe<SynthesisResponse>> answered = new ArrayList<>();
+      for (Single<SynthesisResponse> single : singles) {
+        answered.add(single.doOnError(failures::add).toMaybe().onErrorComplete());
+      }
+      return Maybe.concat(answered)
+          .toList()
+          .flatMap(responses -> {
+            if (!failures.isEmpty() && responses.isEmpty()) {
+              return Single.<VehicleDataResponse>error(failures.get(0));
+            }
+            return Single.just(merge(responses));
+          });
+    });
+  }
+
 }
